The elapsed-time bar on the live header tile keeps being recalculated every five seconds for as long as the fragment exists, even while the fragment is paused and the user is elsewhere. Only destroying the fragment ends it, and content that arrives during a pause starts the updates again. That is wasted wake-ups and layout work for a bar that is not in use.

The bar should update only while the fragment is resumed. It should be brought up to date as soon as the user returns, and its width, visibility rules and five-second pace should otherwise stay as they are.

The progress bar under the live header is driven by a runnable that initContent posts on a fresh Handler. Each run works out how much of the airing window has passed, sets a new width on liveItemPercentage, and then calls handler.postDelayed(this, 5000). Nothing inside the runnable decides whether it should carry on. The only things that end it are onDestroy and a later initContent that fills the header again.

That lifetime is too long. A fragment can sit paused for a long time without being destroyed, for example when the user switches to another app and the activity stays in memory. Throughout that time the main thread wakes every five seconds, allocates new RelativeLayout.LayoutParams and calls setLayoutParams, which requests a layout pass. None of it helps anybody, because the bar depends only on the clock and the item's start and end times, and so can be worked out afresh at any moment.

There is a second way into the same waste. initContent starts the loop without asking what state the fragment is in. If the provider delivers its items after the user has left, which is probably possible since loading looks asynchronous, a new loop begins in the background. If that happened after onDestroy, the cleanup there would already have run and nothing would ever remove the new callbacks.

So the rule I want is that updates run between onResume and onPause and at no other time. Two events can make the bar worth updating, the fragment resuming and a new header being filled, and they can come in either order. I route both through one private method, startProgressUpdates, which first removes any pending run and then posts a new one only if the fragment is resumed and currentItem is set. Whichever event comes second starts the loop.

The removal at the top of that method matters. onResume starts the updates and then, when loaded is true, calls contentProvider.refresh(true), which probably leads to another initContent sooner or later. Both paths call the same method, so a resume followed by a refill must not leave two loops running side by side. Removing the one shared runnable before posting it guarantees a single chain, which is what replacing the handler on each initContent achieves today.

With the runnable held in a field, a new Handler per fill no longer serves a purpose. The present code captures the handler in a local so that an old loop can be ended after the field is replaced. A single final handler carrying a single final runnable makes that trick unnecessary, and removeCallbacks(progressUpdater) is enough to stop everything. The handler is now created with the fragment rather than during initContent, so I bind it to Looper.getMainLooper() explicitly instead of relying on the thread that runs the constructor.

I considered leaving the loop alone and having the runnable skip its work while paused. That is a smaller change, but it still wakes the main thread every five seconds and still needs the cleanup in onDestroy. I also considered onStart and onStop, which would keep the bar moving when the fragment is paused but partly visible. I prefer onPause because the existing refresh already hangs on onResume, and keeping the bar in the same span is easier to follow. The cost is that a paused but still visible bar holds its last width until the next resume, which seems acceptable for something that creeps along so slowly.

I keep a resumed flag of my own rather than asking the framework. It is set in onResume straight after the super call and cleared at the top of onPause, so startProgressUpdates sees exactly the span I mean, whatever moment the framework chooses for changing its own state.

The null check on currentItem covers a resume with no header yet. The existing guard on loaded is not sufficient for this, because loaded becomes true in initContent whether or not there are any items, while currentItem is set only when a first item exists. Without the check, a resume after an empty result would post a runnable that dereferences null in getAvailabilityFrom. With it, that resume starts nothing. I extend the comment on currentItem to say that null now carries this meaning.

Take a programme airing from 20:00 to 22:00 on a phone with a stored screen width of 1080. At 21:00 the share is 50, and the bar is 1080 * 50 / 100, or 540 pixels. The user leaves then and returns at 21:30. Under the present lines the runnable fires roughly 360 times in that half hour if the process stays awake. Under the new lines it does not fire at all during the pause. On return onResume posts it at once, the share is 75, and the bar is set to 810 pixels without waiting out a five-second delay.

For the second case, suppose the items arrive while the fragment is paused. At present initContent creates a handler and posts, so the bar begins ticking in the background. With the change, startProgressUpdates finds resumed false and posts nothing, while currentItem has already been set to the new item. The next onResume then starts the updates for that item. If initContent runs before the very first resume, the same thing happens, and the bar gets its width when the fragment resumes.

The arithmetic moves into updateProgressBar with the same inputs and the same results: the clock plus the provider's offset, the stored screen width on phones and the default width elsewhere, rounding after the division by 100f, and a bar that is hidden when the rounded width is not above 0. I compute the rounded width once instead of twice, which cannot alter the value. It still reads currentItem on every run, so it follows the latest header.

onDestroy can go. A resumed fragment goes through onPause before it is destroyed, so the runnable has been removed by then, and one that was never resumed never posted it. A late initContent after destruction posts nothing either, which closes the gap described above. The constructor keeps its four parameters, and the pager adapter that builds this fragment with a session, key, group and view type carries on as before. A pager may keep neighbouring pages resumed as well, and such a page would still tick. Telling the selected page from its neighbours is a separate matter that I leave alone.

A test should pin the lifecycle down rather than the pixels. With a controllable main looper, it should check that filling the header before resume posts nothing, that resuming then sets the width, and that five seconds later it is set again. After onPause, advancing the clock should leave the layout params untouched, even if initContent runs in between. Resuming and then refilling should give one update per five seconds and not two, and resuming after an empty result should neither update nor throw.

@@ -4,14 +4,15 @@
  * later item becomes a grouped list row. initViews must run before initContent, which writes into
  * the header views that initViews finds. initContent also sets loaded, after which each onResume
  * shows controls and refreshes the provider. The play button and back press open a play menu whose
- * choice goes back to the content provider, and a Handler keeps the progress bar current until
- * onDestroy clears it.
+ * choice goes back to the content provider, and a Handler keeps the progress bar current while
+ * the fragment is resumed.
  */
 package evnotra.view.fragment.detail;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AbsListView;
@@ -77,7 +78,8 @@
 	/**
 	 * Header item, taken from index 0 of the provider's available items on each initContent; the
 	 * progress runnable, the header click and the play menu read it when they run, so they see the
-	 * latest header.
+	 * latest header. It is null until a first header is filled, and no progress updates start
+	 * before then.
 	 */
 	ContentItem2 currentItem;
 
@@ -132,10 +134,26 @@
 	private boolean loaded;
 
 	/**
-	 * Drives the header progress bar; it is replaced on each initContent after the previous one's
-	 * callbacks are removed, so repeated calls do not stack update loops.
-	 */
-	private Handler progressHandler;
+	 * Drives the header progress bar. It only ever carries progressUpdater, so removing that one
+	 * runnable ends the updates.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the live progress bar every 5 seconds, reposting itself until it is removed.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgressBar();
+			progressHandler.postDelayed(this, 5000);
+		}
+	};
+
+	/**
+	 * True from onResume to onPause, the only span in which progress updates run.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected final void initViews() {
@@ -170,6 +188,10 @@
 	public final void onResume() {
 		super.onResume();
 
+		// Brings the bar of an already filled header up to date without waiting for the refresh.
+		resumed = true;
+		startProgressUpdates();
+
 		// A resume before the first initContent skips the refresh, since there is no header or
 		// list to update yet.
 		if (loaded) {
@@ -179,13 +201,50 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Removes the pending progress repost so the runnable stops touching the header views once
-		// the fragment is destroyed.
-		if (progressHandler != null) {
-			progressHandler.removeCallbacksAndMessages(null);
+	public void onPause() {
+		// Removes the pending progress repost, so the header views are left alone until the next
+		// onResume.
+		resumed = false;
+		progressHandler.removeCallbacks(progressUpdater);
+		super.onPause();
+	}
+
+	/**
+	 * Called when the fragment resumes and when a header is filled, in either order. The pending
+	 * run is removed first, so repeated calls do not stack update loops.
+	 */
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+		if (resumed && currentItem != null) {
+			progressHandler.post(progressUpdater);
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Bar width is the share of the airing window already elapsed at server time (the device's
+	 * clock plus the server's offset), scaled to the screen width. Phones use the stored screen
+	 * width, and other devices use ImageSize.defaultScreenWidth.
+	 */
+	private void updateProgressBar() {
+		long serverTime = System.currentTimeMillis() + contentProvider.getPositionMillis();
+		int width = EvnoTraApplication2.getInstance().appConfig.deviceType.equals(DeviceType.Phone) ? SPManager
+				.getInt("evnotra.core.screenwidth", 0)
+				: ImageSize.defaultScreenWidth;
+		int availabilityPercentage = DateUtils.getAvailabilityPercentage(
+				currentItem.getAvailabilityFrom(), currentItem.getAvailabilityTo(), serverTime);
+
+		// The width is multiplied before it is divided, so no part of the share is lost: for
+		// width 1080 at 50%, 540 px.
+		int barWidth = Math.round(width * availabilityPercentage / 100f);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(barWidth,
+				liveItemPercentage.getLayoutParams().height);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		liveItemPercentage.setLayoutParams(layoutParams);
+
+		// A rounded width of 0 hides the bar, e.g. at 0% or when the stored screen width is 0.
+		liveItemPercentage.setVisibility(barWidth > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -347,64 +406,9 @@
 					cornerLogo.setVisibility(View.VISIBLE);
 				}
 
-				// Ends the loop of a previous initContent before starting a new one.
-				if (progressHandler != null) {
-					progressHandler.removeCallbacksAndMessages(null);
-				}
-				progressHandler = new Handler();
-				// The runnable reposts on this captured handler rather than the field, so removing
-				// callbacks from the old handler ends its loop even after the field is replaced.
-				final Handler handler = progressHandler;
-
-				// refreshes the live progress bar every 5 seconds
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						long serverTime;
-						int width;
-						int availabilityPercentage;
-						RelativeLayout.LayoutParams layoutParams;
-						float widthPercentage;
-
-						// Bar width is the share of the airing window already elapsed at server
-						// time (the device's clock plus the server's offset), scaled to the screen
-						// width. Phones use the stored screen width, and other devices use
-						// ImageSize.defaultScreenWidth.
-						serverTime = System.currentTimeMillis() + contentProvider.getPositionMillis();
-						width = EvnoTraApplication2.getInstance().appConfig.deviceType.equals(DeviceType.Phone) ? SPManager
-								.getInt("evnotra.core.screenwidth", 0)
-								: ImageSize.defaultScreenWidth;
-
-						// currentItem is read on every tick, so the bar follows whichever item is
-						// the header at that moment.
-						availabilityPercentage = DateUtils.getAvailabilityPercentage(
-								currentItem.getAvailabilityFrom(), currentItem.getAvailabilityTo(), serverTime);
-
-						// The width is multiplied before it is divided, so no part of the share is
-						// lost: for width 1080 at 50%, 540 px.
-						widthPercentage = (width * availabilityPercentage / 100f);
-
-						layoutParams = new RelativeLayout.LayoutParams(Math.round(widthPercentage),
-								liveItemPercentage.getLayoutParams().height);
-
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-						liveItemPercentage.setLayoutParams(layoutParams);
-
-						// A rounded width of 0 hides the bar, e.g. at 0% or when the stored screen
-						// width is 0.
-						if (Math.round(widthPercentage) > 0) {
-							liveItemPercentage.setVisibility(View.VISIBLE);
-						} else {
-							liveItemPercentage.setVisibility(View.GONE);
-						}
-
-						// The runnable reschedules itself; only removeCallbacksAndMessages, in
-						// onDestroy or a later initContent, ends the loop.
-						handler.postDelayed(this, 5000);
-					}
-				});
+				// Restarts the bar's updates for this item; while paused nothing is posted, and the
+				// next onResume starts them instead.
+				startProgressUpdates();
 
 				activeLiveItem.setOnClickListener(new View.OnClickListener() {
 
